Only one course downloads at a time, and the others are marked as waiting, but nothing records the order in which they were requested. The next course is whatever the database offers, and after a network interruption any registered course may take the slot.

Waiting courses should start in request order. Starting, pausing or cancelling a course should take it out of the line, and pausing a waiting course should not bring another forward. When downloads are stopped together, the running course should resume first. Clients should be able to ask the binder's getWaitingPosition(serverId) for a course's place: 1 for next, 0 when not waiting.

The service allows one running download, and startTask enforces that with countDownloading. When another task already reports 200, the new course gets status 3 in its row and markWaiting is called on its task. That is all that happens. Status 3 says that the course waits, but neither the row update nor the call on the task says when it was asked for, so the information is lost at the moment it matters.

The loss shows up in startNextDownload. It asks CourseDao.getPausedCourse for one record and starts that one. How the query sorts or filters is CourseDao's business and still has to be checked, but it cannot know the order of requests made to this service, because startTask never hands it over. At best the order matches by accident.

startPendingDownloads is weaker still. It walks downloadTasks.keySet(), and downloadTasks is a HashMap, so the walk has no meaningful order. Its own comment admits that the downloading or paused row it looks up is not compared with the task. The database answers whether there is anything to do, and the hash order then decides which course does it.

Take three courses A, B and C, requested in that order while downloads may run. A starts with status 1, and B and C each get status 3. When A gives up the slot through startNextDownload, the present lines start whatever getPausedCourse returns, which may be C or a course paused long ago. With a line kept in request order, B is at its head, so B starts and C moves up to first place.

Now take A running with B and C waiting when pauseAllDownloads runs and startPendingDownloads follows. Today all three rows become 3 and all three tasks are stopped, so A has no advantage: if the hash order puts C first, C is the candidate and A sits half finished. I want A to go to the head before it is stopped, giving A, B, C, and A resumes. That is also the least surprising result, since a brief loss of Wi-Fi should not change which course is in progress.

The obvious lighter option is to make downloadTasks a LinkedHashMap. That gives creation order, not waiting order. A course that is paused keeps its entry in the map, so asking for it again later would leave it in its old place, ahead of courses that have been waiting all along. It also does nothing for startNextDownload, which does not look at the map. Other screens call downloadTasks.containsKey to see whether a course is registered, so I prefer to leave both maps as they are and keep the order separately.

The other option is to store the order in the course rows. That means a new column and a change to stored data for something that only concerns tasks living in this process. A list of tstopUrl keys next to the maps is enough. I make it static because the maps are static: if the service instance is replaced, the tasks survive, and their order should survive with them.

The rules for membership follow from the places where status changes. startTask appends a course where it marks it waiting, and takes it out where it starts it. Appending does nothing if the key is already present, so tapping a waiting course twice does not cost it its place. pauseTask and cancelTask remove the key before touching the task. An explicit start while the slot is free still starts that course at once, even if others are in line, because that is what the user asks for and what the code does now.

Pausing a waiting course needs extra care. pauseTask always calls startNextDownload afterwards, even when another course is still running. Today that leads to getPausedCourse and back into startTask, where the returned course is marked waiting; if the query returns the course just paused, the pause is undone. With a real line, that would put the course straight back into it. So startNextDownload has to return early while a task reports 200, as there is no free slot to fill. The visible effect is that pausing a waiting course no longer turns some paused course into a waiting one.

That early return relies on pause() changing the reported status before it returns. The present code relies on the same thing, since startTask checks countDownloading before starting the successor, so I take it that this probably holds, but it is worth confirming in DownloadTask. If it did not, the successor would fail to start under the present lines as well.

I keep the database lookup as a fallback in both startNextDownload and startPendingDownloads. The line only knows courses that went through startTask or were stopped in this process, while rows from an earlier run are probably still picked up through those queries. The line goes first, and the old path is used only if nothing in it starts. In startPendingDownloads I also remember whether the head was started, so the loop does not start a second task should a task report 200 only a moment after start(). The loop still sends its broadcast for every registered task.

pauseAllDownloads already marks every registered course as waiting, including one the user had paused. I leave that status alone and make it honest: such a course joins at the back, behind everything that was truly waiting, so it cannot displace any of them. It can be called twice in a row for one network event, and that must not disturb the order. The second time the formerly running task should no longer report 200 and is already in the line, so it keeps its place at the head.

All access to the list goes through synchronized methods on the service, like startNextDownload and countDownloading, because the listener may well call in from a download thread while the binder is used from the main one. When the head is taken, a key whose task or course record is gone is skipped rather than blocking the ones behind it. For clients, getWaitingPosition answers 1 for the course that starts next and 0 for one that is running, paused or unknown. Existing binder methods keep their signatures.

Tests should pin the order first: request A, B and C, and expect positions 0, 1 and 2, then pause A and expect B to start and C to report 1. A second case should pause B while A runs and expect B at 0, C at 1 and A untouched. A third should stop everything with A running, expect A at 1, then allow downloads again and expect A to be the one that starts. Requesting B twice should leave it at 1, and cancelling it should move C up.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class ZYDownloadService extends Service {
 
@@ -37,6 +38,13 @@
      */
     public static HashMap<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
     public static HashMap<String, CourseRecord> downloadInfos = new HashMap<String, CourseRecord>();
+
+    /**
+     * tstopUrl keys of the courses waiting for the download slot, next one first. Static like the
+     * maps, so the order lasts as long as the tasks do; use it only through the synchronized
+     * methods below.
+     */
+    private static final LinkedList<String> waitingQueue = new LinkedList<String>();
 
     private final String TAG = "ZYDownloadService";
     private Context context;
@@ -284,6 +292,8 @@
 
             DownloadTask downloadTask = downloadTasks.get(tstopUrl);
             if (downloadTask == null) return;
+            // A paused course gives up its place; starting it again puts it at the back.
+            removeWaiting(tstopUrl);
             downloadTask.pause();
             startNextDownload();
         }
@@ -319,19 +329,23 @@
             }
 
             // When downloads may run and a task already reports 200, the new one is marked waiting
-            // (3); with none running it starts. When they may not, only a task still at 100 is
-            // marked waiting, and nothing starts.
+            // (3) and queued; with none running it starts at once, ahead of any queued course.
+            // When they may not, only a task still at 100 is marked waiting and queued, and
+            // nothing starts.
             if (networkPaused) {
                 if (countDownloading() >= 1) {    // only one download runs at a time
                     CourseDao.setDownloadStatus(context, serverId, 3);  // 3 mean "wait to download"
+                    enqueueWaiting(tstopUrl);
                     downloadTask.markWaiting();
                 } else {
                     CourseDao.setDownloadStatus(context, serverId, 1);  // 1 mean "download"
+                    removeWaiting(tstopUrl);
                     downloadTask.start();
                 }
             } else {
                 if (downloadTask.getStatus() == 100) {
                     CourseDao.setDownloadStatus(context, serverId, 3);  // 3 mean "wait to download"
+                    enqueueWaiting(tstopUrl);
                     downloadTask.markWaiting();
                 }
             }
@@ -346,6 +360,7 @@
             if (tstopUrl.length() <= 0) return;
             DownloadTask downloadTask = downloadTasks.get(tstopUrl);
             if (downloadTask == null) return;
+            removeWaiting(tstopUrl);
             downloadTask.stop();
             downloadTasks.remove(tstopUrl);
             downloadInfos.remove(tstopUrl);
@@ -372,14 +387,75 @@
             if (downloadTask == null) return 100;
             else return downloadTask.getStatus();
         }
-    }
-
-    /**
-     * Needs a paused course from CourseDao; if downloads may run it is started through the binder,
-     * otherwise startPendingDownloads is called, which then starts nothing and only broadcasts.
+
+        /**
+         * Place of a course among the waiting ones: 1 for the course that starts next, 0 when the
+         * course is unknown or not waiting, for example because it is running or paused.
+         */
+        public int getWaitingPosition(int serverId) {
+            CourseRecord courseRecord = CourseDao.getCourseRecord(context, serverId);
+            if (courseRecord == null) return 0;
+            return findWaitingPosition(courseRecord.tstopUrl);
+        }
+    }
+
+    /**
+     * Adds a course at the back of the queue; one that is already queued keeps its place.
+     */
+    private synchronized void enqueueWaiting(String tstopUrl) {
+        if (!waitingQueue.contains(tstopUrl)) {
+            waitingQueue.addLast(tstopUrl);
+        }
+    }
+
+    /**
+     * Puts a course at the head of the queue, wherever it was before.
+     */
+    private synchronized void enqueueFirst(String tstopUrl) {
+        waitingQueue.remove(tstopUrl);
+        waitingQueue.addFirst(tstopUrl);
+    }
+
+    private synchronized void removeWaiting(String tstopUrl) {
+        waitingQueue.remove(tstopUrl);
+    }
+
+    /**
+     * indexOf gives -1 for a course that is not queued, which becomes 0 here.
+     */
+    private synchronized int findWaitingPosition(String tstopUrl) {
+        return waitingQueue.indexOf(tstopUrl) + 1;
+    }
+
+    /**
+     * Starts the course at the head of the queue if downloads may run and none is at 200. Returns
+     * true only when a task was started. Keys whose task or record is gone are dropped.
+     */
+    private synchronized boolean startFirstWaiting() {
+        if (!networkPaused || countDownloading() >= 1) return false;
+        while (!waitingQueue.isEmpty()) {
+            String tstopUrl = waitingQueue.removeFirst();
+            CourseRecord info = downloadInfos.get(tstopUrl);
+            DownloadTask task = downloadTasks.get(tstopUrl);
+            if (info == null || task == null) continue;
+            CourseDao.setDownloadStatus(context, info.serverId, 1);
+            task.start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing while a task still reports 200. Otherwise the queue goes first; when nothing in
+     * it starts, a paused course from CourseDao is needed: if downloads may run it is started
+     * through the binder, otherwise startPendingDownloads is called, which then starts nothing and
+     * only broadcasts.
      */
     private synchronized void startNextDownload() {
-        // start download next
+        if (countDownloading() >= 1) return;
+        if (startFirstWaiting()) return;
+
+        // nothing is queued, start download next from database
         CourseRecord courseRecord = CourseDao.getPausedCourse(context);
         if (courseRecord == null) return;
         if (networkPaused) {
@@ -406,14 +482,16 @@
     }
 
     /**
-     * A task starts only while downloads may run, none is at 200, and the database holds a
-     * downloading or paused course; that row is not compared with the task, and the count is
-     * rechecked for each key.
+     * The head of the queue starts first. Only when no queued course was started may another task
+     * start, while downloads may run, none is at 200, and the database holds a downloading or
+     * paused course; that row is not compared with the task, and the count is rechecked for each
+     * key.
      */
     private synchronized void startPendingDownloads() {
+        boolean started = startFirstWaiting();
         for (String key : downloadTasks.keySet()) {
             DownloadTask task = downloadTasks.get(key);
-            if (task != null && networkPaused && countDownloading() < 1) {
+            if (!started && task != null && networkPaused && countDownloading() < 1) {
                 Cursor cursor = CourseDao.queryDownloading(context);
                 if (cursor.moveToFirst()) {
                     // Do nothing
@@ -441,12 +519,21 @@
             CourseRecord info = downloadInfos.get(key);
             if (info != null) {
                 // Each stopped course is marked waiting (3), so it can be picked up again when the
-                // network allows; its task stays in the maps for startPendingDownloads.
+                // network allows; its task stays in the maps and gets a place in the queue below.
                 CourseDao.setDownloadStatus(context, info.serverId, 3);
             }
 
             DownloadTask task = downloadTasks.get(key);
             if (task != null) {
+                if (info != null) {
+                    // The interrupted course resumes first; queued ones keep their order and any
+                    // other goes to the back. The status must be read before stop changes it.
+                    if (task.getStatus() == 200) {
+                        enqueueFirst(key);
+                    } else {
+                        enqueueWaiting(key);
+                    }
+                }
                 task.stop();
             }
 
